The tile picker offers too little for anyone diagnosing an engine. Fuel trims cover only one cylinder bank, so a driver with a V engine sees half the picture. There is a throttle reading but nothing for the accelerator pedal or torque, and no fuel pressure, EGR, commanded mixture or catalyst temperature. Distance with the warning lamp on is there, but not the time. Please offer these standard readings as tiles, with correct units and scaling. Existing readings must keep their values, names and relative order, with the new ones listed after them.

The set of readings a driver can pick is `ALL`, which today is fifteen named readings followed by `EXTRAS`. The index is built from `ALL`, so a PID that is in neither group does not exist as far as the rest of the program is concerned. The gaps are therefore gaps in these lists, and no logic is at fault: `EXTRAS` has 0x06 and 0x07 for fuel trim but not their second-bank partners 0x08 and 0x09, and it has throttle at 0x11 but no pedal or torque.

Adding entries here is enough to make them work. The link looks a tile's id up through `byId`, skips a PID the car does not announce, and otherwise reads the bytes and hands them to `decode`. A mode-01 PID with a formula needs nothing more. That is also why I keep to plain PIDs. A worked-out figure, such as boost from manifold and barometric pressure, would be attractive, but a reading without a PID gets no value from that path and needs its own arithmetic in the link. Such a tile would probably stay blank, so I leave that kind of reading out.

The choice of PIDs follows what the present list half covers. For fuelling I want the second-bank trims, fuel and rail pressure, EGR command and error, absolute load, commanded mixture, ethanol content and injection timing. For the driver's request I want relative throttle, pedal, commanded throttle, relative pedal and the three torque figures. For the exhaust and fault side I want the catalyst temperature of each bank and the two running times that sit beside the MIL distances, and I add hybrid battery charge as a last single percentage.

The scalings need care before the list grows. The expression `a(it) * 100 / 255` is already written out for fuel level, engine load and throttle, `a(it) - 40` for four temperatures, and the trim formula twice. The new entries would repeat the percentage seven more times and the trim formula three more. One mistyped constant in such a column is hard to spot, because the tile still shows a believable number. So I give the shared scalings names, `percent`, `signedPercent`, `celsius` and `torque`, and let the old entries use the first three as well. Formulas that belong to a single PID, such as timing advance, stay inline.

Moving the old entries onto the helpers must not shift any result. Each helper contains the same expression in the same order of operations, starting from the same `a(d)` double. A coolant byte of 123 gives 83 °C under `a(it) - 40` and gives 83 °C through `celsius`. A short fuel trim byte of 148 gives (148 - 128) * 100 / 128, which is 15.625 %, both ways.

For a new reading the difference is between nothing and a value. Today id "09" has no entry, so a reply of 148 on the second bank's long trim cannot be shown at all; afterwards it decodes to 15.625 %. Torque byte 165 on 0x62 becomes 40 % of reference, and bytes 1 and 144 on 0x63 become 400 Nm. Commanded mixture with bytes 128 and 0 is 32768 / 32768, exactly 1.00, which is the stoichiometric point and a handy check.

Some of these scalings invite mistakes. Rail pressure at 0x23 is a word times 10, while the older fuel pressure at 0x0A is a single byte times 3. Catalyst temperature keeps the -40 offset but uses a word divided by 10, so it cannot go through `celsius`, which reads one byte. Injection timing is a word over 128 less 210, so bytes 105 and 0 sit at zero degrees. Absolute load is a word and may legitimately go beyond 100 %, so I do not clamp it.

The byte count passed to each entry has to match its formula: 2 wherever `word` is used, 1 for the rest. A count that is too small would let a short reply reach `d[1]` and fail there. With the right count a truncated reply probably yields no value, as it should for the entries already present.

Order matters because the picker lists `ALL` as it stands. I could slot the bank 2 trims next to bank 1, but then familiar entries would move for everyone. Three further groups appended after `EXTRAS` leave the present sequence as an untouched prefix and still keep related readings together. They must be declared above `ALL`, since an object's properties initialise from top to bottom.

One effect reaches beyond the picker. The link has a health pass that asks for any PID when the adapter reports no supported set, and it probably walks the whole list. On such a car that pass would send 22 more requests and take longer. I accept that, but the duration still has to be checked on a slow adapter. Cars that do report their PIDs are asked only for what they support.

Tests should pin down one decoded value per new scaling, including zero points: 128 for the signed percentages, 125 for torque, and 128 with 0 for the mixture. A one-byte reply to a two-byte PID should give null. I also want a check that all ids in `ALL` are distinct, because `associateBy` silently keeps the last of two equal keys, and a check that the existing readings still open the list in their present order.

@@ -33,14 +33,24 @@
     private fun a(d: List<Int>) = d[0].toDouble()
     private fun word(d: List<Int>) = d[0] * 256.0 + d[1]
 
+    // Scalings that several PIDs share.
+    /** One byte spread over 0 to 100 %. */
+    private fun percent(d: List<Int>) = a(d) * 100 / 255
+    /** A percentage either side of zero, which sits at 128. */
+    private fun signedPercent(d: List<Int>) = (a(d) - 128) * 100 / 128
+    /** Whole degrees, counted from -40. */
+    private fun celsius(d: List<Int>) = a(d) - 40
+    /** Percent of the reference torque, counted from -125. */
+    private fun torque(d: List<Int>) = a(d) - 125
+
     val SPEED = pid(0x0D, "Speed", "km/h", 0, 1) { a(it) }
     val RPM = pid(0x0C, "RPM", "rpm", 0, 2) { word(it) / 4 }
-    val COOLANT = pid(0x05, "Coolant", "°C", 0, 1) { a(it) - 40 }
-    val FUEL_LEVEL = pid(0x2F, "Fuel level", "%", 0, 1) { a(it) * 100 / 255 }
+    val COOLANT = pid(0x05, "Coolant", "°C", 0, 1) { celsius(it) }
+    val FUEL_LEVEL = pid(0x2F, "Fuel level", "%", 0, 1) { percent(it) }
     val FUEL_RATE = pid(0x5E, "Fuel rate", "L/h", 2, 2) { word(it) / 20 }
     val MAF = pid(0x10, "Air flow", "g/s", 2, 2) { word(it) / 100 }
     val MAP = pid(0x0B, "Manifold pressure", "kPa", 0, 1) { a(it) }
-    val INTAKE_TEMP = pid(0x0F, "Intake air", "°C", 0, 1) { a(it) - 40 }
+    val INTAKE_TEMP = pid(0x0F, "Intake air", "°C", 0, 1) { celsius(it) }
     /** The adapter's supply voltage, read with ATRV rather than a PID. */
     val BATTERY = ObdParam("BATT", null, "Battery", "V", 1)
 
@@ -55,24 +65,59 @@
 
     /** The other PIDs the simulator and most cars answer. */
     private val EXTRAS = listOf(
-        pid(0x04, "Engine load", "%", 0, 1) { a(it) * 100 / 255 },
-        pid(0x06, "Short fuel trim", "%", 1, 1) { (a(it) - 128) * 100 / 128 },
-        pid(0x07, "Long fuel trim", "%", 1, 1) { (a(it) - 128) * 100 / 128 },
+        pid(0x04, "Engine load", "%", 0, 1) { percent(it) },
+        pid(0x06, "Short fuel trim", "%", 1, 1) { signedPercent(it) },
+        pid(0x07, "Long fuel trim", "%", 1, 1) { signedPercent(it) },
         pid(0x0E, "Timing advance", "°", 1, 1) { a(it) / 2 - 64 },
-        pid(0x11, "Throttle", "%", 0, 1) { a(it) * 100 / 255 },
+        pid(0x11, "Throttle", "%", 0, 1) { percent(it) },
         pid(0x1F, "Run time", "s", 0, 2) { word(it) },
         pid(0x21, "Distance with MIL on", "km", 0, 2) { word(it) },
         pid(0x31, "Distance since codes cleared", "km", 0, 2) { word(it) },
         pid(0x33, "Barometric pressure", "kPa", 0, 1) { a(it) },
         pid(0x42, "Module voltage", "V", 2, 2) { word(it) / 1000 },
-        pid(0x46, "Ambient air", "°C", 0, 1) { a(it) - 40 },
-        pid(0x5C, "Oil temperature", "°C", 0, 1) { a(it) - 40 },
+        pid(0x46, "Ambient air", "°C", 0, 1) { celsius(it) },
+        pid(0x5C, "Oil temperature", "°C", 0, 1) { celsius(it) },
         pid(0xA6, "Odometer", "km", 1, 4) { (word(it) * 65536 + it[2] * 256 + it[3]) / 10 },
+    )
+
+    /** How the engine is fuelled; only engines with two cylinder banks answer for bank 2. */
+    private val FUELLING = listOf(
+        pid(0x08, "Short fuel trim, bank 2", "%", 1, 1) { signedPercent(it) },
+        pid(0x09, "Long fuel trim, bank 2", "%", 1, 1) { signedPercent(it) },
+        pid(0x0A, "Fuel pressure", "kPa", 0, 1) { a(it) * 3 },
+        pid(0x23, "Fuel rail pressure", "kPa", 0, 2) { word(it) * 10 },
+        pid(0x2C, "Commanded EGR", "%", 0, 1) { percent(it) },
+        pid(0x2D, "EGR error", "%", 1, 1) { signedPercent(it) },
+        pid(0x43, "Absolute load", "%", 0, 2) { word(it) * 100 / 255 },
+        pid(0x44, "Commanded mixture", "λ", 2, 2) { word(it) / 32768 },
+        pid(0x52, "Ethanol in fuel", "%", 0, 1) { percent(it) },
+        pid(0x5D, "Injection timing", "°", 1, 2) { word(it) / 128 - 210 },
+    )
+
+    /** What the driver asks for and what the engine gives. */
+    private val DEMAND = listOf(
+        pid(0x45, "Relative throttle", "%", 0, 1) { percent(it) },
+        pid(0x49, "Accelerator pedal", "%", 0, 1) { percent(it) },
+        pid(0x4C, "Commanded throttle", "%", 0, 1) { percent(it) },
+        pid(0x5A, "Relative pedal", "%", 0, 1) { percent(it) },
+        pid(0x61, "Demanded torque", "%", 0, 1) { torque(it) },
+        pid(0x62, "Actual torque", "%", 0, 1) { torque(it) },
+        pid(0x63, "Reference torque", "Nm", 0, 2) { word(it) },
+    )
+
+    /** Catalysts, fault-lamp times and the hybrid battery. */
+    private val CONDITION = listOf(
+        pid(0x3C, "Catalyst, bank 1", "°C", 0, 2) { word(it) / 10 - 40 },
+        pid(0x3D, "Catalyst, bank 2", "°C", 0, 2) { word(it) / 10 - 40 },
+        pid(0x4D, "Time with MIL on", "min", 0, 2) { word(it) },
+        pid(0x4E, "Time since codes cleared", "min", 0, 2) { word(it) },
+        pid(0x5B, "Hybrid battery", "%", 0, 1) { percent(it) },
     )
 
     /** Every reading, in the order the tile picker lists them. */
     val ALL: List<ObdParam> = listOf(SPEED_DIAL, SPEED, RPM_DIAL, RPM, MILEAGE, SMOOTH_MILEAGE, AVG_MILEAGE,
-        FUEL_PER_100, COOLANT, FUEL_LEVEL, BATTERY, FUEL_RATE, MAF, MAP, INTAKE_TEMP) + EXTRAS
+        FUEL_PER_100, COOLANT, FUEL_LEVEL, BATTERY, FUEL_RATE, MAF, MAP, INTAKE_TEMP) +
+        EXTRAS + FUELLING + DEMAND + CONDITION
 
     private val index = ALL.associateBy { it.id }
 
